The request bookkeeping in ModelBase is harder to read than it needs to be. The duplicate check does two jobs in one loop: it drops finished requests and looks for a pending request with the same tag, using a flag that stays set while the loop goes on. cancelAll walks the list by hand, applyTag uses two branches to set a single value, and getListeners needs an unchecked cast. I want these written more directly so that pruning and matching can be read on their own. Every caller must get exactly the same results as today.

The shared model base keeps a Vector of JacksonRequest objects that the model has sent. It uses the list for two things. enqueue asks isDuplicateRequest whether a pending request already carries the same tag. cancelAll cancels everything tracked. The list is only kept clean inside isDuplicateRequest, which removes delivered or cancelled requests as a side effect while it searches for a tag match.

That method is the main source of awkwardness. It runs one iterator loop. For each element it first calls isCompleted and removes the element if it is finished, then continues. Otherwise it compares tags and sets a local duplicate flag. The loop deliberately does not stop at the first match, because stopping early would leave finished requests further down the list in place. A reader has to work that out from the control flow. Two concerns, cleanup and lookup, are welded together, and the early-exit question is answered by a flag instead of by structure.

I want to split the work into two steps that run one after the other. First, requests.removeIf(this::isCompleted) drops everything that is delivered or cancelled. Then a small private helper, hasPendingTag, walks the remaining requests and returns true at the first one whose non-null tag equals the new request's tag. Once pruning has finished, returning early is safe, because there is nothing left to clean. Both steps apply isCompleted and the tag comparison at most once per element, as today. The surviving elements are the same non-completed ones, and the boolean result is the same.

Take a list holding A (tag "a", delivered), B (tag "a", pending) and C (no tag, pending). A new request tagged "a" under the present code removes A, sets the flag on B, still looks at C, and returns true, leaving [B, C]. Under the new code removeIf drops A, and hasPendingTag finds B and returns true, so the list is again [B, C]. A new request tagged "b" gives false in both versions with the list [B, C]. A new request with no tag also gives false in both, because the comparison still checks the pending tag for null and calls equals on it, and equals(null) is false. Untagged requests therefore stay exempt from de-duplication.

I considered keeping the single loop and just adding a break after a match. That would change behaviour, because completed requests behind the match would survive until a later check. The test helper that waits on requests.stream().allMatch(model::isCompleted) does not care about that. Still, the class header promises that finished requests are removed during the duplicate check, and I do not want to weaken that. Two passes over a short list cost nothing noticeable and keep the promise literally true.

cancelAll currently uses an explicit iterator to cancel and remove each element one at a time. The end state is simply "every request cancelled, list empty". A for-each loop calling cancel followed by requests.clear() says that directly. The only difference would come if cancel threw halfway, and Volley's cancel just sets a flag. I adjust the inline comment so it describes cancel-then-clear rather than per-element removal.

applyTag has an if/else that calls setTag in both branches, choosing between tags[0] and the default tag. It becomes a single setTag call with a conditional expression. The condition stays exactly tags != null && tags.length != 0, so a null varargs array, an empty one and one with several entries behave as before. Several entries still means the first one is used. I leave applyTagIfSingle alone. Its rule of exactly one tag is intentionally different, and it is already a single branch.

getListeners returns a copy through clone() with an unchecked cast to Vector<E>. Building the copy with new Vector<>(listeners) gives the same independent snapshot, in the same order, without the cast. Callers that iterate over the result while listeners add or remove themselves keep working, as the existing comment says. With cancelAll and the tag lookup now using for-each and the pruning using removeIf, Iterator is no longer referenced, so its import goes away.

Nothing public changes shape. The fields listeners and requests keep their types. isCompleted and isDuplicateRequest stay public and final with the same signatures, so the test helper that passes model::isCompleted to a stream still compiles. The subclasses that call enqueue, applyTag, applyTagIfSingle, cancelAll and getListeners see identical results. The new helper is private, so no subclass can come to depend on it by accident.

A test should pin down the cases above. With a delivered and a pending request sharing tag "a", enqueuing another "a" is skipped and the delivered one is gone from requests. A "b" request and an untagged request both go through. applyTag with a null, empty or two-element tags array sets the default tag, the default tag and the first element respectively. cancelAll leaves every previously tracked request cancelled and the list empty.

@@ -6,7 +6,6 @@
  */
 package app.managers;
 
-import java.util.Iterator;
 import java.util.Vector;
 
 import net.ellazo.JacksonRequest;
@@ -44,14 +43,8 @@
 
 	public void applyTag(Request<?> request, String tag, String... tags)
 	{
-		if (tags != null && tags.length != 0)
-		{
-			request.setTag(tags[0]);
-		}
-		else
-		{
-			request.setTag(tag);
-		}
+		// The first entry of tags wins over the default tag when there is one.
+		request.setTag(tags != null && tags.length != 0 ? tags[0] : tag);
 	}
 
 	public void applyTagIfSingle(Request<?> request, String... tags)
@@ -66,21 +59,19 @@
 
 	public void cancelAll()
 	{
-		Iterator<JacksonRequest> it = requests.iterator();
-		while(it.hasNext())
+		// Each tracked request is cancelled, then the list is emptied.
+		for (JacksonRequest request : requests)
 		{
-			// Each tracked request is cancelled and removed, leaving the list empty.
-			it.next().cancel();
-			it.remove();
-
+			request.cancel();
 		}
+		requests.clear();
 	}
 
 	public Vector<E> getListeners()
 	{
 		// Returns a copy, so callbacks can add or remove listeners while the caller iterates over
 		// it.
-		return (Vector<E>) listeners.clone();
+		return new Vector<>(listeners);
 	}
 
 	public final boolean isCompleted(JacksonRequest r)
@@ -90,27 +81,23 @@
 
 	public final boolean isDuplicateRequest(JacksonRequest request)
 	{
-		boolean duplicate = false;
+		// Requests that were delivered or cancelled are removed first, so a finished request
+		// never blocks a new one.
+		requests.removeIf(this::isCompleted);
+		return hasPendingTag(request.getTag());
+	}
 
-		Iterator<JacksonRequest> it = requests.iterator();
-		while (it.hasNext())
+	private boolean hasPendingTag(Object tag)
+	{
+		// Untagged requests never match. Example: a pending request tagged "a" makes a new
+		// request tagged "a" a duplicate, but not one tagged "b" or one with no tag.
+		for (JacksonRequest pending : requests)
 		{
-			JacksonRequest next = it.next();
-			// Requests that were delivered or cancelled are removed here, so a finished request
-			// never blocks a new one.
-			if (isCompleted(next))
+			if (pending.getTag() != null && pending.getTag().equals(tag))
 			{
-				it.remove();
-				continue;
-			}
-
-			// Untagged requests never match. Example: a pending request tagged "a" makes a new
-			// request tagged "a" a duplicate, but not one tagged "b" or one with no tag.
-			if (next.getTag() != null && next.getTag().equals(request.getTag()))
-			{
-				duplicate = true;
+				return true;
 			}
 		}
-		return duplicate;
+		return false;
 	}
 }
